Kind 0 always counts a session interruption once the gap since the last event passes one second, and callers cannot change that. Hosts that see short pauses as normal want a kind 0 task to accept its own interruption threshold, with one second kept as the default.

In kind 0, `run` measures `elapsed` against the current session's `lastEventTime`. A gap above `timeoutMillis` replaces the session. Otherwise `elapsed > 1000` increments `interruptionCount`. The 1000 is a literal in the condition, and the only kind 0 constructor takes a context, an event time and an activity name, so no caller can choose a different threshold.

I want a constructor that takes the threshold, and a `run` that compares against a per-task value instead of the literal. The existing constructors must keep behaving exactly as now, so the value defaults to a private constant of 1000. I make the field private and non-final with that initializer. That way the two general constructors, which also serve the other kinds, do not have to be touched. The new constructor delegates to the existing kind 0 constructor and then sets the threshold.

Parameter order matters here. Putting the threshold last, as (Context, long, String, long), would make a call like `new TrackerTask(ctx, t, "x", 3)` ambiguous against the (Object, long, Object, int) constructor. That is because int widens to long, while Context and String widen to Object. I therefore place the threshold as the third parameter, before the activity name. The existing four-argument constructors cannot be confused with it: a long third argument cannot bind to Object without boxing, and a String cannot bind to int.

A negative threshold makes no sense, so the constructor rejects it with an IllegalArgumentException. A threshold at or above `timeoutMillis` is allowed; it simply means no interruption is ever counted, because that branch runs only when `elapsed` does not exceed the timeout. The header comment says interruptions are counted above one second, so I update it to describe the threshold and its default.

Example: `lastEventTime` is 10000 and `eventTime` is 13000, so `elapsed` is 3000. Today that counts an interruption. With the default it still does. With a threshold of 5000, the session is only stamped with 13000 and persisted, and `interruptionCount` stays unchanged. Tests should pin down the default behaviour of the three-argument constructor, the case of a gap exactly equal to the threshold (not counted, since the comparison is strict), and the rejection of negative thresholds.

@@ -3,7 +3,8 @@
  * the slots to the types its kind expects and hands them and the time to one handler. Kind 0 keeps
  * the shared session in ActivityLifecycleTracker up to date. It starts a session when there is
  * none, replaces it when the gap since the last event exceeds the settings timeout, and counts an
- * interruption for a shorter gap over one second. It then stamps and persists the session. Kind 1
+ * interruption for a shorter gap over the interruption threshold, one second unless the kind 0
+ * constructor is given another. It then stamps and persists the session. Kind 1
  * reports a first-frame event through the player's analytics, and the other kinds forward to
  * static helpers. The slot types must agree with kind, or run fails on a cast.
  */
@@ -49,6 +50,14 @@
     public final Object target;
     public final Object argument;
 
+    private static final long DEFAULT_INTERRUPTION_THRESHOLD_MILLIS = 1000;
+
+    /**
+     * Gap in milliseconds that a kind 0 event must exceed to count as an interruption of the
+     * current session. Only kind 0 reads it.
+     */
+    private long interruptionThresholdMillis = DEFAULT_INTERRUPTION_THRESHOLD_MILLIS;
+
     /**
      * Always builds a kind 0 task, putting the activity name in target and the context in
      * argument.
@@ -58,6 +67,18 @@
         this.time = eventTime;
         this.target = activityName;
         this.argument = appContext;
+    }
+
+    /**
+     * Builds a kind 0 task like the previous constructor, but counts an interruption only for a
+     * gap above interruptionThresholdMillis instead of one second.
+     */
+    public TrackerTask(Context appContext, long eventTime, long interruptionThresholdMillis, String activityName) {
+        this(appContext, eventTime, activityName);
+        if (interruptionThresholdMillis < 0) {
+            throw new IllegalArgumentException("interruptionThresholdMillis must not be negative");
+        }
+        this.interruptionThresholdMillis = interruptionThresholdMillis;
     }
 
     public TrackerTask(Object target, long time, Object argument, int kind) {
@@ -118,7 +139,7 @@
                         SessionLogger.logDeactivation(activityName, ActivityLifecycleTracker.currentSession, ActivityLifecycleTracker.sourceApplication);
                         SessionLogger.logActivation(appContext, activityName, ActivityLifecycleTracker.sourceApplication);
                         ActivityLifecycleTracker.currentSession = new TrackedSession(Long.valueOf(eventTime), null);
-                    } else if (elapsed > 1000 && (current = ActivityLifecycleTracker.currentSession) != null) {
+                    } else if (elapsed > this.interruptionThresholdMillis && (current = ActivityLifecycleTracker.currentSession) != null) {
                         current.interruptionCount++;
                     }
                 }
